The list of workspaces a user can join always comes back whole for an ODS code. An organisation with many teams gives a long list, and someone who knows a team's name or speciality has to scroll for it. Let a caller optionally pass some search text and get back only the workspaces containing every word of it, ignoring case. Real workspaces should be searched by name, description and specialities, and example workspaces by name and specialities. Blank or omitted text must return everything as today, and the ordering and failure behaviour must stay the same.

The use case takes a single argument, the ODS code, and turns everything the repository holds for it into rows. Both loops run over their full source list, so nothing between loading and the final sort can leave a workspace out. The only help a reader gets is the order: recommended rows first, then the rest, each part sorted by name without regard to case. That suits a handful of teams and gets tiresome when there are dozens.

A screen could filter the finished rows itself, but it would be working with less than this class has. By then a real workspace's specialities have been folded into a description string, built by a function that joins them with commas and compares them with the name. Searching that string would tie the results to how the row is worded, and any label in it would probably become a search hit too. Here the workspace objects are still at hand, so the search can look at the fields themselves. That is why I want the filter before the loops and not after them.

The entry point gets a second parameter with an empty default. The class is built in the dependency module and held as a property of the join-workspace use case group; neither depends on the shape of the call, and the constructor does not change. Ordinary calls that pass only an ODS code keep compiling, and they get an empty search. I considered a separate search method, but it would have to repeat the loading and failure handling or have them pulled out, and all that really differs is which workspaces reach the loops.

For matching, I split the text on whitespace and require every word to occur somewhere in the workspace's searchable text. Treating the whole input as one phrase would be simpler but brittle: somebody typing a ward and a speciality together would find nothing, because the two sit in different fields. Accepting any single word goes wrong the other way, since each extra word would lengthen the list instead of narrowing it. Words match as substrings, so a half-typed speciality already finds its team.

Take a workspace named "Heart" with description "Ward team" and speciality "Cardiology", beside one named "Zed" with a blank description and speciality "Renal". Today the ODS code is all a caller can give, and both rows come back. With the search "ward cardio" the words are "ward" and "cardio". The searchable text of the first is "Heart Ward team Cardiology", which contains both when case is ignored, so it stays. The text for "Zed" contains neither, so that row is dropped.

Blank input needs care, because a search field probably sends an empty string until someone types. Splitting an empty string yields one empty piece, and splitting "  heart " yields empty pieces around the word. I discard blank pieces, so both "" and "   " give an empty word list. Asking whether all of no words are present is true for every workspace, so the unfiltered result falls out without a special branch, and stray spaces around a real word do no harm.

The fields are joined with a plain space before matching. Since the words come from splitting on whitespace, none of them can contain that space, so a word can never match across the end of one field and the start of the next. For a name "Heart" followed by a description "Ward team", the search "heartward" finds nothing, as it should. Joining without a separator would have allowed that false hit.

Example workspaces have to go through the same search; otherwise a narrowed list would still end up with unrelated samples mixed in. Their specialities are objects, so I join the names, and I search those together with the workspace name. Each kind gets its own small function to gather its text, and both hand over to one shared word check, so the rule itself cannot drift between the two.

Everything after the filter stays as it is. The surviving workspaces go into the same recommended and ordinary lists and through the same sort, so a search never reorders what it keeps. Failures are settled before the filter too: a failed load of real workspaces still fails the call whatever the search says. A search that matches nothing is a success with an empty list, which a caller should be able to tell apart from a failure. The comment at the top of the file describes the whole flow, so it needs to mention the narrowing step.

Tests should pin down that omitting the text and passing only spaces give the same full list. They should also cover a match in each field of a real workspace, two words found in different fields, one matching word beside one that does not match, and differing case. An example workspace found through a speciality name deserves a case as well, along with a search that leaves rows in both groups, to show that recommended ones still lead.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of workspaces a user can join for an ODS code by merging real workspaces and
  * example workspaces from the repository into JoinWorkspaceItem rows. A failure loading real
- * workspaces fails the whole call, while a failure loading examples just drops them. Each item
- * goes to a recommended or an ordinary bucket. The result puts recommended items first, then the
- * rest, each group sorted by name ignoring case.
+ * workspaces fails the whole call, while a failure loading examples just drops them. An optional
+ * search text then narrows both kinds to the workspaces that contain all of its words. Each item
+ * left goes to a recommended or an ordinary bucket. The result puts recommended items first, then
+ * the rest, each group sorted by name ignoring case.
  */
 package com.alvoria.alvoria_onboarding_domain.use_case.workspace
 
@@ -17,7 +18,17 @@
 class JoinWorkspaceWorkspacesUseCase(
     private val repository: WorkspaceRepository,
 ) {
-    suspend operator fun invoke(odsCode: String): Result<List<JoinWorkspaceItem>> {
+    /**
+     * Loads the workspaces for [odsCode] and keeps those that match [searchText].
+     *
+     * A workspace matches when every whitespace-separated word of the text occurs in it, ignoring
+     * case. Real workspaces are searched by name, description and specialities, examples by name
+     * and specialities. A blank text keeps every workspace.
+     */
+    suspend operator fun invoke(
+        odsCode: String,
+        searchText: String = "",
+    ): Result<List<JoinWorkspaceItem>> {
         val workspaces =
             repository
                 .workspaces(odsCode)
@@ -33,7 +44,11 @@
         val recommendedWorkspaces = mutableListOf<JoinWorkspaceItem>()
         val workspaceItems = mutableListOf<JoinWorkspaceItem>()
 
-        workspaces.forEach {
+        val words = splitIntoWords(searchText)
+        val matchingWorkspaces = workspaces.filter { matchesSearch(it, words) }
+        val matchingExampleWorkspaces = exampleWorkspaces.filter { matchesSearch(it, words) }
+
+        matchingWorkspaces.forEach {
             val workspaceItem =
                 JoinWorkspaceItem(
                     id = it.id,
@@ -54,7 +69,7 @@
                 workspaceItems.add(workspaceItem)
             }
         }
-        exampleWorkspaces.forEach {
+        matchingExampleWorkspaces.forEach {
             val workspaceItem =
                 JoinWorkspaceItem(
                     id = 0,
@@ -73,6 +88,34 @@
         // For example, recommended ["beta", "Alpha"] plus others ["Zed"] gives Alpha, beta, Zed.
         return Result.success(recommendedWorkspaces.sortedBy { it.name.lowercase() } + workspaceItems.sortedBy { it.name.lowercase() })
     }
+
+    // Blank pieces are dropped, so a blank search text gives no words at all.
+    private fun splitIntoWords(searchText: String): List<String> = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    private fun matchesSearch(
+        workspace: Workspace,
+        words: List<String>,
+    ): Boolean {
+        val specialities = workspace.specialities.joinToString(" ")
+
+        return containsAllWords("${workspace.name} ${workspace.description} $specialities", words)
+    }
+
+    private fun matchesSearch(
+        workspace: ExampleWorkspace,
+        words: List<String>,
+    ): Boolean {
+        val specialities = workspace.specialities.joinToString(" ") { it.name }
+
+        return containsAllWords("${workspace.name} $specialities", words)
+    }
+
+    // The fields in the text are separated by a space, which no word contains, so a word never
+    // matches across two fields. Without any words every text matches.
+    private fun containsAllWords(
+        text: String,
+        words: List<String>,
+    ): Boolean = words.all { text.contains(it, ignoreCase = true) }
 
     private fun workspaceDescription(workspace: Workspace): String {
         val isDescriptionNullOrBlank = workspace.description.isBlank()
